The map and running-reward walks judge lists only by the rows that happen to be laid out. The machine list and the shop list have just their first title checked, and day cards below the fold are never looked at, so a cut or faint text further down passes unnoticed. Every row of these three lists should be checked while it is in view, an empty list or a day card showing no text should count as a fault, and the list should end up where it was. Shop and side menu rows below the fold should also be reachable.

The machine list and the retail list are both judged by getChildAt(0). Whatever else the adapter holds, only the title of the first laid-out row goes to checks.readable. A long location name that is cut, or a title drawn in a faint colour for one kind of row, is caught only if it happens to be at the top.

The day cards in runningRewardDaysAndSync are treated more generously, but with a similar limit. The loop runs over 0 until rv.childCount, and childCount counts attached children, not adapter items. If seven days exist and four fit, three cards are never read. The findShown(card, t)?.let call also skips every text that isn't found, so a card on which nothing is found passes without a word.

The comment above the machine list check is also wrong about the empty case. It says that readable records the title as missing when no row is laid out. In fact getChildAt(0) returns null, and findViewById is then called on that null, so the test dies with a NullPointerException before readable is reached. I want an empty list to be an ordinary recorded fault with a name in it, so that the rest of the walk can still report.

Simply looping over childCount in the two location lists would be the smallest step, but it would only widen the check to the first screenful. It would also hand over the last row while it is half hidden, which a check on cut text may rightly complain about. The list has to be moved, as a user moves it. So I go by adapter position: scroll to it, settle, and ask for the view holder there. When a row fits, scrollToPosition on the standard linear layout manager brings the whole row inside the list, which also deals with the half-hidden one.

That gives one small helper, rowAt, which returns the row's view or null, and eachRow on top of it, which visits all positions and passes the row and its position to a block. The block must run before the next scroll, because RecyclerView recycles views: a list of rows collected first and checked afterwards would contain detached views, or views already bound to other items. Calling the block inside the loop avoids that.

Take a machine list of nine entries with five on screen, where the title at position 7 is cut. Under the present lines only position 0 is read, and the fault goes unseen. With eachRow the list scrolls to position 7, the title is checked there, and a fault carries the name "machine list row 7 title". For a list of zero entries, the present line throws, while eachRow records "machine list has no rows", visits nothing and lets the test go on.

The count check matters more with a loop than without one, since a loop over nothing succeeds silently. For the same reason, a position whose row is still absent after the scroll is recorded as a fault instead of being skipped. Both go through checks.expect with the name of the list, so the two location lists and the day cards can be told apart in the results.

For the day cards I keep the rule that a text which isn't found is not itself a fault, because texts(card) may well include texts of views that are hidden on purpose. What I add is that at least one text must be found on each card. Once the card has been scrolled into view, finding none means either a blank card or a check that is looking at nothing, and both deserve a fault. Putting the position into the name also separates two cards that carry the same text.

Moving a list in the middle of a walk must not disturb the steps that follow it. Scrolling back to position 0 would be the obvious ending, but the list of days might open somewhere other than its top, and then I would leave it in a different place from where the screen put it. Taking the layout manager's saved state before the loop and restoring it afterwards, followed by a settle, returns the list to its earlier position and offset in either case.

The two places that pick a row to tap have the same blind spot. The shop lookup maps over shops.childCount, so "Mong Kok Corner Shop" at position 8 with six rows on screen makes first throw although the shop is in the list. tapMenu likewise fails on the !! when the menu item is there but not laid out. Neither is a check on the layout; both only get the walk to its next screen, and a member would scroll. rowWith and rowAt do that, and a name or tag that is truly absent still throws.

In rowWith the sequence is essential. With an eager map, every position would be scrolled to before first picks one, and the chosen view could by then be recycled. asSequence makes the scroll stop at the matching row, so the view handed to run.tap is the one on screen. For tapMenu, a tag that isn't found still gives -1, no holder matches that position, and the !! throws as it does now.

Two things remain to be confirmed when the tests run. If one of the adapters appends a footer row, its missing locationTitle would be recorded as a fault, and that list would need its count narrowed; I expect plain rows only. If the day list sits inside another scrolling parent, moving the list itself would not bring the lower cards on screen, though the new "shows no text" fault would probably reveal that instead of hiding it. Each row costs a settle(300), which is acceptable for lists of the length a test server probably returns.

@@ -87,9 +87,11 @@
         shot("21-rvm-list")
         checks.dialogShows(list, R.id.view_drop_down_category, R.id.view_drop_down_district)
         checks.worded(list.window!!.decorView, R.id.close_btn)
-        // Only the first row is checked; getChildAt(0) is null if the list laid out no rows, and
-        // readable then records the title as missing.
-        checks.readable(list.findViewById<RecyclerView>(R.id.rv_rvm).getChildAt(0).findViewById(R.id.locationTitle))
+        // Every row's title is checked, each once it is scrolled into view; an empty list is
+        // recorded as a fault.
+        eachRow(list.findViewById(R.id.rv_rvm), "machine list") { row, i ->
+            checks.readable(row.findViewById(R.id.locationTitle), "machine list row $i title")
+        }
     }
 
     @Test
@@ -104,9 +106,9 @@
         EventBus.getDefault().post(QRScanEvent("https://qr.recycle-app.example/t/A1B2C3D4"))
         run.settle()
         val shops = shownDialog().findViewById<RecyclerView>(R.id.rv_retail_list)
-        // first throws if no laid-out row holds that shop's name, which ends the test at once
-        // instead of recording a fault.
-        run.tap((0 until shops.childCount).map { shops.getChildAt(it) }.first { texts(it).contains("Mong Kok Corner Shop") })
+        // rowWith scrolls down to the shop if need be. It throws if no row holds that shop's name,
+        // which ends the test at once instead of recording a fault.
+        run.tap(rowWith(shops, "Mong Kok Corner Shop"))
         val retail = run.current
         shot("21-retail-map")
         checks.shown(retail.window.decorView, R.id.locationListBtnContainer, R.id.locatorContainer)
@@ -118,7 +120,9 @@
         shot("21-retail-list")
         checks.dialogShows(list, R.id.allDistrictBtn, R.id.hkBtn, R.id.klBtn, R.id.ntBtn)
         checks.worded(list.window!!.decorView, R.id.close_btn)
-        checks.readable(list.findViewById<RecyclerView>(R.id.rList).getChildAt(0).findViewById(R.id.locationTitle))
+        eachRow(list.findViewById(R.id.rList), "shop list") { row, i ->
+            checks.readable(row.findViewById(R.id.locationTitle), "shop list row $i title")
+        }
     }
 
     @Test
@@ -237,12 +241,14 @@
         tapMenu(SideMenuTag.TAG_RUNNING_REWARD).settle(2500)
         val rr = run.current
         shot("21-running-main")
-        // Each non-empty text on each laid-out day card is found where it shows and checked for
-        // contrast; texts not found are skipped.
         checks.shown(rr.findViewById(R.id.sync_today_view))
         val rv = rr.findViewById<RecyclerView>(R.id.rv_run_reward_main)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.forEach { card ->
-            texts(card).filter { it.isNotEmpty() }.forEach { t -> findShown(card, t)?.let { checks.readable(it, "day card $t") } }
+        // Each non-empty text on each day card is found where it shows and checked for contrast.
+        // Texts not found are skipped, but a card on which none is found is a fault.
+        eachRow(rv, "day cards") { card, i ->
+            val found = texts(card).filter { it.isNotEmpty() }.mapNotNull { t -> findShown(card, t)?.let { t to it } }
+            checks.expect(found.isNotEmpty(), "day card $i shows no text")
+            found.forEach { (t, view) -> checks.readable(view, "day card $i $t") }
         }
         // The first sync starts the step count; steps counted since then are synced by the next.
         run.tap(rr.findViewById(R.id.sync_today_view))
@@ -298,13 +304,50 @@
     }
 
     /**
-     * Finds the row by its SideMenuItem tag, not its label, so it works in any language. A tag not
-     * in the menu gives -1, and the !! then throws, as it does for a row not laid out.
+     * Finds the row by its SideMenuItem tag, not its label, so it works in any language, and
+     * scrolls the menu to it before the tap. A tag not in the menu gives -1, where there is no
+     * row, and the !! then throws.
      */
     private fun tapMenu(tag: String): AppRun {
         val rv = run.current.findViewById<RecyclerView>(R.id.lef_menu_rv)
         val pos = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SideMenuItem).tag == tag }
-        return run.tap(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
+        return run.tap(rowAt(rv, pos)!!)
+    }
+
+    /**
+     * Scrolls the list until the row at that adapter position is in view and returns the row, or
+     * null if none is laid out there.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        run.settle(300)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first row that holds the text, left scrolled into view; throws if there is none. The
+     * sequence stops the scrolling at that row, so its view isn't recycled before it is used.
+     */
+    private fun rowWith(rv: RecyclerView, text: String): View =
+        (0 until rv.adapter!!.itemCount).asSequence().mapNotNull { rowAt(rv, it) }.first { texts(it).contains(text) }
+
+    /**
+     * Scrolls to each row in turn and hands it to the block with its position, while it is in
+     * view. An empty list, or a row not laid out after the scroll, is recorded as a fault under
+     * the given name. The list is put back where it was, so later steps find it unmoved.
+     */
+    private fun eachRow(rv: RecyclerView, name: String, block: (View, Int) -> Unit) {
+        val place = rv.layoutManager?.onSaveInstanceState()
+        val count = rv.adapter?.itemCount ?: 0
+        checks.expect(count > 0, "$name has no rows")
+        for (i in 0 until count) {
+            // The block runs before the next scroll, which may recycle this row's view.
+            val row = rowAt(rv, i)
+            checks.expect(row != null, "$name row $i is not laid out")
+            if (row != null) block(row, i)
+        }
+        rv.layoutManager?.onRestoreInstanceState(place)
+        run.settle(300)
     }
 
     /** Opens GoGreen from the home screen's event banner; the phone's fix arrives once it shows, as in the job test. */
